One bad entry in the fetched task list can spoil a whole search. A malformed entry ends the reading of the list, so every source after it is never queried. A per-host key setting with fewer than three parts crashes the run instead of being ignored. If no entry in a non-empty list yields a usable source, the listener never hears that the search is finished and keeps waiting.

Bad entries should be skipped on their own, and short key settings treated as absent. Each non-empty list should lead to one finish notice once its accepted sources are done. Empty lists should still finish immediately.

In parseTaskList the try block sits around the loop, not inside it. The first JSONException therefore leaves the loop for good, gets printed, and the method ends. With a list of three entries where the second is a plain number instead of an object, getJSONObject(1) throws. The first source is already under way, the second is rightly lost, and the third is lost for no reason of its own.

The second gap is the finish notice. Only an empty array calls listener.onFinish() here; otherwise the notice comes from countDownTask, which is called as sources report back. If every host in a non-empty list makes findTaskInfo return null, the loop skips each one before pendingCount is raised. Nobody is left to count down, so the listener waits forever. A list whose only entry is malformed ends the same way.

The third gap is in findTaskInfo. Both key fields are split and then read as kv[0], kv[1] and kv[2] with no look at the length. A value that splits into just "song" and "artist" gives an array of length 2, and kv[2] throws ArrayIndexOutOfBoundsException. That is neither of the two types parseTaskList catches, so it escapes the method altogether. A value whose third part is empty can do the same, because split drops trailing empty strings.

For the loop, I swap the nesting: the for statement goes outside and the try goes inside, so each entry has its own catch. The existing continue for a skipped host still means the next entry. In the three-entry example, the second entry is printed and passed over, and the third is read normally. I could test each field before reading it, but that repeats the parsing rules in a second place and still misses a failure deeper in an entry. Catching per entry covers all of them with the same error handling as today.

A failure can also come after the entry has raised pendingCount, for instance while its search URL is being encoded. That slot would then never be given back and the count would never reach zero. I keep a local flag, counted, which turns true together with the increment, and the catch lowers the count only when it is set. An entry that fails before the increment must not lower anything, or it would steal another source's slot.

For the finish notice, the obvious fix is to check after the loop whether pendingCount is zero. That is not safe. Some sources run on worker threads started inside the loop, and a fast one can report back before the loop ends. The count may then already have hit zero and posted the notice, and a check afterwards would post it twice. An early zero also makes countDownTask clear the tasks while later entries are still being started.

So parseTaskList holds one slot of its own: it raises pendingCount by one before the loop and calls countDownTask after it. With two hosts that are both skipped, the count stays at 0 today and nothing fires; now it goes to 1, and the closing call takes it to 0 and posts onFinish. With two accepted sources still running, it climbs to 3, the closing call leaves 2, and the second source to report triggers the notice. If both finish early, the closing call triggers it instead. The count remains a plain int touched from several threads, as it already is; I leave that alone.

The empty array needs care, since it must not get a second notice from the closing call. I keep its direct listener.onFinish() and return right after it. The old specs must still be dropped in that case, so clearing items moves ahead of the check. The only difference there is that the map is already empty when the listener is told, rather than just afterwards.

For short key values, I only build a SearchResult when kv has at least three parts. If the first field is usable and the second is short, the first result stands, which is better than discarding both. If neither is usable, item should still be null when the null check that follows runs, and that probably builds a result from the loader's own keys, as for a host with no setting. Throwing a JSONException instead would skip the source, which is harsher than the setting deserves. Values with three or more parts give exactly what they give now.

Tests should cover a non-object entry between two good ones, with both good sources started; a list where every host is skipped, with exactly one onFinish; an empty list, also with exactly one; and a worker that reports back before the loop ends. For the keys, a two-part value should not throw, and a short second field should leave the first field's result in place. The comments on pendingCount and countDownTask also have to mention the extra slot, since their present wording counts sources only.

@@ -128,9 +128,9 @@
     private boolean fromCache;
 
     /**
-     * Number of sources still expected to report back; it is raised once per accepted task in
-     * parseTaskList and lowered by countDownTask, and the finish notice fires when it drops to
-     * zero or below.
+     * Number of sources still expected to report back, plus one while parseTaskList is reading its
+     * list. It is raised once per accepted task there and lowered by countDownTask, and the finish
+     * notice fires when it drops to zero or below.
      */
     private int pendingCount = 0;
 
@@ -278,8 +278,9 @@
 
     /**
      * Each source lowers the count once, whether it failed, was of an unknown type or signalled
-     * through onStart. For example, with three accepted sources the count goes 3, 2, 1, 0, and
-     * only the third call posts the finish notice.
+     * through onStart, and parseTaskList lowers it once more after reading its list. For example,
+     * with three accepted sources the count falls from 4 to 0, and only the fourth call posts the
+     * finish notice.
      */
     public void countDownTask() {
         --pendingCount;
@@ -622,20 +623,28 @@
 
     /**
      * The array comes from setPageConfig's request. An empty array calls onFinish directly on the
-     * calling thread rather than through runOnUiThread, and the loop then does nothing.
+     * calling thread rather than through runOnUiThread, and nothing else happens. A malformed entry
+     * is logged and skipped without affecting the others, and a list without any usable source
+     * still ends in a finish notice.
      */
     public void parseTaskList(JSONArray result) {
+        // Clearing drops specs from the previous run, so findItem only finds sources from the
+        // current task list.
+        if (items != null)
+            items.clear();
+        else
+            items = new HashMap<>();
         if (result.length() == 0) {
             listener.onFinish();
-        }
-        try {
-            // Clearing drops specs from the previous run, so findItem only finds sources from the
-            // current task list.
-            if (items != null)
-                items.clear();
-            else
-                items = new HashMap<>();
-            for (int i = 0; i < result.length(); ++i) {
+            return;
+        }
+        // This slot belongs to the loop itself. It keeps a fast source from finishing the search
+        // while later entries are still being read, and is given back after the loop.
+        pendingCount += 1;
+        for (int i = 0; i < result.length(); ++i) {
+            // True once this entry has taken its slot in pendingCount.
+            boolean counted = false;
+            try {
                 JSONObject obj = result.getJSONObject(i);
                 String taskName = obj.getString(StringDecoder.decrypt(""));
                 String host = obj.getString(StringDecoder.decrypt(""));
@@ -655,9 +664,10 @@
                 // it never holds back the finish notice.
                 SearchResult searchItem = findTaskInfo(host);
                 if (searchItem == null) continue;
-                // The count is raised before the type is known; the default case and the
-                // missing-search-URL branch take it back.
+                // The count is raised before the type is known; the default case, the
+                // missing-search-URL branch and the catch below take it back.
                 pendingCount += 1;
+                counted = true;
                 // switch on the task type string
                 int type = -1;
                 switch (taskName.hashCode()) {
@@ -790,11 +800,15 @@
                     // slot in the count is given back here.
                     pendingCount -= 1;
                 }
-            }
-
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // The entry never got as far as a request, so nobody else would lower its slot.
+                if (counted)
+                    pendingCount -= 1;
+            }
+        }
+        // Gives back the loop's own slot, which posts the finish notice when no source is left.
+        countDownTask();
     }
 
     @Override
@@ -857,19 +871,21 @@
                     hosts = hosts.getJSONObject(host);
                 }
                 if (hosts.has(StringDecoder.decrypt(""))) {
-                    // The value must split into at least three parts; the first part is shortened
-                    // before it is used as the summary.
+                    // A value with fewer than three parts is ignored; otherwise the first part is
+                    // shortened before it is used as the summary.
                     String[] kv = hosts.getString(StringDecoder.decrypt("")).split(StringDecoder.decrypt(""));
-                    item = new SearchResult(kv[0],
-                            kv[1],
-                            kv[2],
-                            shortenKey(kv[0]));
+                    if (kv.length >= 3)
+                        item = new SearchResult(kv[0],
+                                kv[1],
+                                kv[2],
+                                shortenKey(kv[0]));
                 }
-                // When both fields are present, this one overrides the previous result and keeps
-                // its first part unshortened.
+                // When both fields are usable, this one overrides the previous result and keeps
+                // its first part unshortened. A short value leaves the previous result in place.
                 if (hosts.has(StringDecoder.decrypt(""))) {
                     String[] kv = hosts.getString(StringDecoder.decrypt("")).split(StringDecoder.decrypt(""));
-                    item = new SearchResult(kv[0],
+                    if (kv.length >= 3)
+                        item = new SearchResult(kv[0],
                                 kv[1],
                                 kv[2],
                                 kv[0]);
